The advice screen lets blank advice into the list. When the screen opens, the Send button is in whatever state the layout gives it, so tapping it with an empty field adds an empty row. Whitespace-only input such as a few spaces also enables Send and is listed as an apparently empty entry. Surrounding spaces are kept in every entry, too. Send should only be available while the field contains real text, blank input should never become a row, and stored advice should not carry leading or trailing whitespace.

Today `initUIBegin` wires the Send button and adds a `TextWatcher` to `mEtAdvice`. In `afterTextChanged` the watcher reads the field and calls `mBtnSend.setEnabled` with the result of `!adviceInput.isEmpty()`. `addNewAdviceContent` adds `mEtAdvice.getText().toString()` to `mDatas` exactly as typed, then notifies the adapter, clears the field and hides the keyboard.

The first weakness is the starting state. A `TextWatcher` only runs when the text changes. Nothing in `initUIBegin` sets the button's state after the listener is wired, so until the first keystroke Send has whatever state the layout declares. A Button is enabled by default, so it is probably enabled. Tapping Send on a freshly opened screen then runs `addNewAdviceContent` with an empty string, and `mDatas` gets a blank row.

The second weakness is the check itself. `isEmpty()` is true only for a zero-length string. Three spaces or a lone newline count as content, so Send turns on and the row shows nothing visible. Input with padding, such as "  hello ", is stored with its spaces, which makes rows look misaligned in the list.

The fix starts with one rule for what counts as sendable: the field's text with surrounding whitespace trimmed must not be empty. I put that rule in a small helper that returns the trimmed text, and a second helper that sets `mBtnSend`'s enabled state from it. The watcher calls the second helper instead of repeating the if/else, so the rule lives in one place.

`initUIBegin` also calls that helper once, right after the watcher is registered, so the button starts disabled for an empty field. I call it at the end of `initUIBegin` rather than in the empty `initUIState`. `initUIBegin` is where `mBtnSend` and `mEtAdvice` are looked up, and I have not checked that `initUIState` always runs afterwards, although the name suggests it probably does. Another option is setting `android:enabled` in the layout. That would fix only the first open, would not cover whitespace, and would split the rule between XML and code.

`addNewAdviceContent` uses the same trimmed text. If it is empty, the method refreshes the button state and returns without touching `mDatas`, the field or the keyboard. This guard is not redundant, because the click listener calls the method no matter what state the button was left in. Otherwise the method stores the trimmed advice and behaves as before: it appends to the end, notifies the adapter, and clears the field. Clearing still fires the watcher, which now goes through the helper and disables Send, so the existing comment about that stays true. I leave whitespace-only input in the field when it is rejected, so the user's typing is not silently discarded. I also update the header comment to say that Send requires non-blank text and that entries are stored trimmed.

Some examples. On a fresh screen with an empty field, the present code leaves Send enabled and a tap lists one empty row. The new code disables Send immediately, and even a forced click adds nothing. For input of three spaces, the old watcher enables Send and a tap stores "   ". Now Send stays disabled. For input "  hello ", the old code stores "  hello " and the new code stores "hello". Interior spaces are kept: "good app" stays "good app".

A test should cover these cases. Send starts disabled. It stays disabled for whitespace-only text and becomes enabled for "a". Calling the send path with "   " leaves `mDatas` unchanged. Sending "  hello " adds exactly "hello" as the last entry and leaves the field empty with Send disabled. Nothing about the adapter, the layout ids or the keyboard handling changes, and `webServiceCallback` stays empty.

@@ -1,7 +1,8 @@
 /*
  * Collects advice text typed by the user into an on-screen list. initUIBegin creates mDatas, shows
  * it through a plain ArrayAdapter, and wires the Send button and a TextWatcher on the input field.
- * Sending appends the text locally, clears the field and hides the keyboard. No web service
+ * Send is enabled only while the field holds non-blank text, from the first display onwards.
+ * Sending appends the trimmed text locally, clears the field and hides the keyboard. No web service
  * request is made and webServiceCallback is empty, so entries exist only in mDatas for this
  * instance.
  */
@@ -78,21 +79,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String adviceInput = mEtAdvice.getText().toString();
-                if(!adviceInput.isEmpty()){
-                    mBtnSend.setEnabled(true);
-                }
-                else{
-                    mBtnSend.setEnabled(false);
-                }
+                refreshSendButtonState();
             }
         });
 
+        // The watcher only runs on changes, so the starting state has to be applied here;
+        // otherwise Send keeps whatever the layout gives it and an empty field can be sent.
+        refreshSendButtonState();
     }
 
     private void addNewAdviceContent(){
+        String advice = getTrimmedAdvice();
+        // Blank or whitespace-only input is never listed, even if Send was reached some other way.
+        if(advice.isEmpty()){
+            refreshSendButtonState();
+            return;
+        }
         // Appended to the end, so the newest advice is the last row.
-        mDatas.add(mEtAdvice.getText().toString());
+        mDatas.add(advice);
         mAdapter.notifyDataSetChanged();
         // Clearing the field fires the watcher again, which disables Send until new text is typed.
         mEtAdvice.setText("");
@@ -104,6 +108,15 @@
         // field is the one closed.
         InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(mEtAdvice.getWindowToken(), 0); //隐藏键盘
+    }
+
+    private String getTrimmedAdvice(){
+        return mEtAdvice.getText().toString().trim();
+    }
+
+    private void refreshSendButtonState(){
+        // Send is only offered while the field holds something other than whitespace.
+        mBtnSend.setEnabled(!getTrimmedAdvice().isEmpty());
     }
 
     @Override
